Every image reference writes both its full-size file and its thumbnail as PNG at a fixed quality of 90, with no way to choose otherwise. Photos downloaded as JPEG get re-encoded into much larger lossless PNG files, which wastes disk space in the image cache, and the quality value has no effect at all. The encoding and quality of the full image and of the thumbnail should be configurable per reference. The defaults must stay PNG at 90 so existing caches and callers behave exactly as before. Invalid quality values should be rejected when they are set, not later when a file is written.

Today the reference writes two files. writeBitmap stores the downloaded image under getFile, and writeThumbnail stores the scaled copy next to it under the "_thumb" name. Both call Bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90 written straight into the call. A comment in writeThumbnail already says Android ignores that 90 for PNG. So the number does nothing, and the format cannot be changed. The header comment even describes the thumbnail as a "scaled PNG thumbnail", which shows PNG is a hard-wired assumption and not a choice.

This matters most for the full-size file. fetchFromProvider hands whatever the loader decoded to writeBitmap. A camera photo that came over the wire as a compact JPEG is re-encoded as a lossless PNG, often several times larger, and the whole disk cache grows with it. Thumbnails are smaller, but the same thing applies to them. The reference already exposes per-instance knobs: the factory calls setThumbWidth and setThumbHeight with values from its properties. So the natural shape is more knobs of the same kind: a format and a quality for the thumbnail, and a format and a quality for the full image.

I keep four plain fields next to thumbWidth and thumbHeight. thumbFormat and imageFormat default to Bitmap.CompressFormat.PNG, and thumbQuality and imageQuality default to 90 through one private constant. With untouched defaults, every compress call gets exactly the arguments it gets today, so the bytes on disk do not change for existing users. That is important because cached files from earlier runs stay where they are and are read back as they were.

The two write methods currently duplicate the open, compress and close-in-finally sequence. Now that both take a format and quality from fields, I pull that sequence into one private helper, compressToFile(file, bmp, format, quality). It opens a FileOutputStream, calls compress, and closes the stream in finally, exactly as both methods do now. An IOException from opening or closing still propagates, and a failure inside compress still releases the handle. The helper returns nothing. Today neither method looks at the boolean that compress returns, and I do not want a silent change in what write reports, so that result stays ignored.

writeThumbnail keeps its shape around the helper. It still returns false when no thumbnail is in memory. It still returns true without touching the file when the "_thumb" file already exists. It keeps the defensive inner null check with its "Thumbnail is null, but CANNOT BE!" metric, and it now passes thumbFormat and thumbQuality. writeBitmap likewise keeps its rules: an existing file is left alone and counts as success, a missing file with a null bitmap gives false, and otherwise the helper writes with imageFormat and imageQuality. The OutputStream local and the try/finally disappear from both bodies, because the helper now owns them.

The comment about Android ignoring quality for PNG would be orphaned by the helper, so I move that fact onto the field documentation. There it describes the default instead of a hard-coded literal. The header comment changes from "scaled PNG thumbnail" to say both files are PNG unless another encoding is configured. The class javadoc gains a sentence saying the encoding of both files can be chosen per reference. Without these, the comments would be false as soon as someone sets JPEG.

The setters follow the style of setThumbWidth and setThumbHeight: public final, with a final parameter. I reject a null format with IllegalArgumentException. Passing null to Bitmap.compress would otherwise fail only later, deep inside a write, on a background fetch. Quality gets a range check from 0 to 100 in a small static checkQuality that both quality setters share, because Bitmap.compress rejects values outside that range too. Failing at configuration time puts the error next to the bad property instead of in the logs of a random download. I also add plain getters, so the factory or a test can read back what a reference will use.

I considered a single format shared by both files, which is simpler. But the two files have different jobs. A thumbnail with transparency may need PNG, while the full image is where the space savings lie. Keeping them separate costs two fields and two setters and lets callers pick JPEG for photos while leaving thumbnails lossless. I also considered choosing the format from the downloaded content automatically, but BitmapResult only hands back a decoded Bitmap, so the original encoding is no longer known at this point.

File names do not change. The thumbnail stays at the full path plus "_thumb", and the full image stays at getFile. Reading goes through BitmapUtil.loadBitmap, which probably decodes through the platform decoder and detects the format from the file content, not from a name. That still has to be confirmed, but nothing in this class ties reading to PNG. A cache directory can therefore hold older PNG files next to newer JPEG files, and both load.

There is one consequence of writeThumbnail never overwriting an existing thumbnail file, and of writeBitmap never overwriting an existing full file. Changing the format affects only files written from then on. An old PNG thumbnail stays PNG until refresh with purge deletes it. That is deliberate: rewriting files on a configuration change would mean decoding and re-encoding the whole cache. I state it in the setter documentation so nobody expects a retroactive conversion.

JPEG has no alpha channel. A transparent logo written as a JPEG thumbnail would come back on an opaque background. That is the caller's choice to make, and the PNG default protects everyone who does not opt in. Quality 0 and 100 are both legal and accepted, while -1 and 101 throw.

Two examples. A reference with untouched settings receives a 1024x768 bitmap in fetchFromProvider. writeBitmap writes it with PNG and 90 through the helper, the thumbnail is scaled to 100x100 bounds and written with PNG and 90, and the status is the loader's status. That is identical to today. If the factory instead calls setImageFormat(Bitmap.CompressFormat.JPEG) and setImageQuality(80), the same download is written as a JPEG at quality 80, while the thumbnail stays PNG. getCacheState later reads the full file back through loadBitmapFromDisk and updates size to 1024x768 as before. A call to setThumbQuality(150) now throws IllegalArgumentException immediately. Until now no setter existed, so no caller passes such a value today.

None of the existing call sites need to change. The factory's width and height setters, ImageCache.put's setCache, the feed's getDrawable and getSize, and the album loader's loadDrawable all keep their signatures and results. The existing rules test that purges via refresh and checks isLoaded is unaffected, because refresh and the thumbnail file name are untouched.

A test should pin down several things. With defaults, both written files start with the PNG signature bytes. After setting JPEG for the image, the full file starts with 0xFF 0xD8 while the thumbnail is still PNG. Out-of-range quality and null format are rejected by the setters. A pre-existing thumbnail file is not rewritten after the format changes. And getCacheState still loads a thumbnail written in JPEG.

@@ -1,6 +1,7 @@
 /*
- * Represents one remote image, stored on disk as a full-size file plus a scaled PNG thumbnail next
- * to it, with only the thumbnail kept in memory. getCacheState loads the thumbnail from disk, or
+ * Represents one remote image, stored on disk as a full-size file plus a scaled thumbnail next
+ * to it, both encoded as PNG unless another format and quality are configured, with only the
+ * thumbnail kept in memory. getCacheState loads the thumbnail from disk, or
  * builds it from the full image and saves it. fetchFromProvider downloads through the owning
  * cache's BitmapLoader, writes both files and keeps the thumbnail. refresh drops the in-memory
  * thumbnail and drawable and, when purging, deletes the thumbnail file before the superclass
@@ -28,7 +29,8 @@
 
 /**
  * A reference to a remote image. Images are stored on disk together with
- * a scaled thumbnail.
+ * a scaled thumbnail. The encoding of both files can be chosen per reference;
+ * PNG is the default.
  *
  */
 public final class ImageCacheRef extends RemoteCachePersistable {
@@ -45,6 +47,24 @@
     private int thumbWidth = 100;
 
     private int thumbHeight = 100;
+
+    private static final int DEFAULT_QUALITY = 90;
+
+    /**
+     * Encoding of the thumbnail file. The default PNG is lossless, and Android ignores the quality
+     * hint for it.
+     */
+    private Bitmap.CompressFormat thumbFormat = Bitmap.CompressFormat.PNG;
+
+    private int thumbQuality = DEFAULT_QUALITY;
+
+    /**
+     * Encoding of the full-size file written after a download. The default PNG is lossless, and
+     * Android ignores the quality hint for it.
+     */
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+
+    private int imageQuality = DEFAULT_QUALITY;
 
     public final SafeBitmapDrawable loadDrawable(Context context) {
         // Decodes the full-size file, not the thumbnail, so every call reads from disk. It returns
@@ -113,22 +133,11 @@
             // returns false only when no thumbnail is in memory.
             if (!file.exists()) {
                 boolean result = true;
-                OutputStream os = null;
-                try {
-                    if (thumbnail != null) {
-                        os = new FileOutputStream(file);
-                        // Android ignores the quality hint for PNG, which is lossless.
-                        thumbnail.compress(Bitmap.CompressFormat.PNG, 90, os);
-                    } else {
-                        result = false;
-                        MetricsModule.getMetrics().error("Thumbnail is null, but CANNOT BE!");
-                    }
-                } finally {
-                    // Closing in finally releases the file handle even if compress throws; an
-                    // IOException from close itself propagates to the caller.
-                    if (os != null) {
-                        os.close();
-                    }
+                if (thumbnail != null) {
+                    compressToFile(file, thumbnail, thumbFormat, thumbQuality);
+                } else {
+                    result = false;
+                    MetricsModule.getMetrics().error("Thumbnail is null, but CANNOT BE!");
                 }
                 return result;
             } else {
@@ -146,20 +155,29 @@
         // when the file is missing and bmp is null.
         if (!file.exists()) {
             if (bmp != null) {
-                OutputStream os = null;
-                try {
-                    os = new FileOutputStream(file);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 90, os);
-                } finally {
-                    if (os != null) {
-                        os.close();
-                    }
-                }
+                compressToFile(file, bmp, imageFormat, imageQuality);
             } else {
                 result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * Encodes bmp into file with the given format and quality. Closing in finally releases the
+     * file handle even if compress throws; an IOException from opening or closing propagates to
+     * the caller. The boolean reported by compress is not used, as before.
+     */
+    private void compressToFile(File file, Bitmap bmp, Bitmap.CompressFormat format, int quality) throws IOException {
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            bmp.compress(format, quality, os);
+        } finally {
+            if (os != null) {
+                os.close();
+            }
+        }
     }
 
     @Override
@@ -290,6 +308,69 @@
     }
 
     /**
+     * Sets the encoding of thumbnail files written from now on. A thumbnail file that already
+     * exists is never overwritten, so it keeps its encoding until refresh purges it.
+     */
+    public final void setThumbFormat(final Bitmap.CompressFormat thumbFormat) {
+        if (thumbFormat == null) {
+            throw new IllegalArgumentException("Thumbnail format must not be null");
+        }
+        this.thumbFormat = thumbFormat;
+    }
+
+    public final Bitmap.CompressFormat getThumbFormat() {
+        return thumbFormat;
+    }
+
+    /**
+     * Quality hint from 0 to 100 for lossy thumbnail formats; PNG ignores it.
+     */
+    public final void setThumbQuality(final int thumbQuality) {
+        this.thumbQuality = checkQuality(thumbQuality);
+    }
+
+    public final int getThumbQuality() {
+        return thumbQuality;
+    }
+
+    /**
+     * Sets the encoding of full-size files written from now on. A full-size file that already
+     * exists is left untouched and keeps its encoding.
+     */
+    public final void setImageFormat(final Bitmap.CompressFormat imageFormat) {
+        if (imageFormat == null) {
+            throw new IllegalArgumentException("Image format must not be null");
+        }
+        this.imageFormat = imageFormat;
+    }
+
+    public final Bitmap.CompressFormat getImageFormat() {
+        return imageFormat;
+    }
+
+    /**
+     * Quality hint from 0 to 100 for lossy full-size formats; PNG ignores it.
+     */
+    public final void setImageQuality(final int imageQuality) {
+        this.imageQuality = checkQuality(imageQuality);
+    }
+
+    public final int getImageQuality() {
+        return imageQuality;
+    }
+
+    /**
+     * Rejects values that Bitmap.compress would refuse, so a bad setting fails when it is set
+     * rather than during a later write.
+     */
+    private static int checkQuality(final int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100, got " + quality);
+        }
+        return quality;
+    }
+
+    /**
      * Never returns null. Before any decode a fresh Point is created, and updateSize later writes
      * into that same instance, so callers holding it see the new dimensions.
      */
